On a destination page that shows the classic sections, transfers, tours, stays, scooters and cars are stacked in one long column. Someone who only wants a car has to scroll past everything else, with no sign that cars exist until they get there. Once the hero photo has scrolled away, let the customer see which sections the page has, see which one they are in, and jump straight to any of them. Pages with a single section and pages with grouped results should look as they do now, and existing section content, order and test tags must stay the same.

The classic branch of `Page` is a run of `if` blocks. Each one checks its own list, opens a `Section` with a string resource as the title, and draws a card or a grid. That is fine for drawing, but the knowledge of which sections exist lives only in that control flow. Nothing outside the branch can ask what the page contains, and no section records where it ends up in the scrolled column. Those two facts are what any navigation aid needs.

The need follows directly from the layout. Cars come last, after transfers, tours, stays and scooters, and scooters and cars get one card per vehicle. With eight tours, six stays and four scooters, the first car is a long way down. `DestinationScreen` already owns the `scroll` state it hands to `Page`, so it is the natural owner of a jump as well. Only the targets are missing.

I make the set of sections a value. A private enum `PageSection` lists the five kinds in page order, and `pageSections()` filters it by the same emptiness checks that the `if` blocks make today. `Page` then loops over that list, and the new bar uses the same list. A chip can therefore never point to a section that is not drawn, and a drawn section can never lack its chip. Keeping the `if` blocks and adding a parallel list beside them would be a smaller change, but the two would drift apart.

The grouped layout needs the same care. Today `Page` picks it when `payload.grouped` is non-null and `DestinationGrouping.usesGroups(payload)` agrees. If `pageSections()` made its own copy of that test, a later change to one side could produce a blank page or a bar over grouped results. So the test moves into `shownGroups()`, which returns the grouped block or null. `Page` branches on it, and `pageSections()` returns an empty list whenever it is non-null.

Section positions come from `onGloballyPositioned` with `positionInParent()`. Each `Section` is a direct child of the scrolled column, so its position in the parent is a content offset that does not move as the user scrolls. That is exactly the number `animateScrollTo` works with. The callback does run again while scrolling, so `DestinationScreen` writes to its map only when the value differs. Fixed estimates of section height would not work, because text scale, title wrapping and card counts all change it.

A single line decides both where a jump lands and which section is current. `sectionLine` is the status inset plus the control bar, the section bar and a 12 dp gap. At density 2.0 with a 48 px inset, that is 48 + (56 + 48 + 12) × 2 = 280 px. If the cars section starts at 1800 px, a tap scrolls to 1520. The check is then 1800 <= 1520 + 280, which holds, so the Cars chip lights up. At a scroll value of 1519 the sum is 1799, and the section before it is still current.

Under the present lines the same page at 1519 px offers nothing but back and share over the content, because `TopControls` is the only thing drawn on top of the page. The customer can reach 1520 only by dragging there. With the bar, one tap does it from any position past the hero. The visible content at that offset is the same apart from the strip the bar covers, since the bar is an overlay and shifts no layout.

The end of the page needs its own rule. A short last section may never reach the line, because the column stops scrolling first, and its chip would then never light up. So when `scroll.value` reaches `scroll.maxValue`, the last section is current. The cost is that tapping the second to last chip on such a page, when that section cannot reach the line either, scrolls to the bottom and highlights the last one. I accept that, because the wanted section is still on screen, and remembering the tapped chip would add state that has to be cleared on every drag.

The bar appears only when the page is loaded, `overHero` is false and there are at least two sections. Over the photo it would cover the picture. With one section it offers no choice. During loading and errors `loaded` is null, so it cannot show up there. It is declared before `TopControls` in the same `Box`, which keeps the existing comment about `TopControls` being declared last true, and leaves that composable alone.

The chips sit in a `LazyRow`, because five titles, one of them containing the destination name, will probably not fit on a phone. When the current section changes, the row scrolls its chip into view, so a customer who drags down to Cars does not have to hunt for the highlighted chip. Each chip uses `selectable` with `Role.Tab`, so a screen reader announces which one is selected, and its touch area is the full 48 dp height of the bar although the pill itself is smaller.

Titles come from one helper, `sectionTitle`, which uses the five string resources that the sections use now, including the stays title with the destination name as its argument. No new text is needed and nothing has to be translated. The chip and the heading it leads to read the same, which also tells the customer that they have landed in the right place.

Moving the content into `SectionContent` must not change what is drawn. Take a payload with no routes, two `transfers` and three cars. Today it renders the transfers title over `LocationsCard`, then the cars title over three cards tagged `destination.car.` plus the slug. The new code gives the list TRANSFERS, CARS and renders the same cards with the same tags. Scooters and cars are laid out identically today, so they share `VehicleCards` with a tag prefix. I wrap each loop item in `key(section)`, so that a section keeps its composition state when a reload adds or removes another one.

A reload can also change the lists while the customer is on the page. `sections` is remembered on `loaded`, so a new payload rebuilds it, and the map is updated once the new layout is placed. An entry for a section that has gone stays in the map, but it is harmless, because only sections in the list are ever looked up. If a chip is tapped before its position is known, the tap does nothing.

A test should pin down the list first: all five kinds in order for a full payload, transfers present when only one of `transferRoutes` and `transfers` is filled, and an empty list for a grouped payload. A UI test should scroll past the hero, tap `destination.section.cars`, and check that the first car card is displayed and the chip is selected. Two more cases are worth having: no `destination.sections` node while the photo is showing, and none on a page with a single section.

@@ -28,7 +28,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,8 +48,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +61,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -101,16 +111,40 @@
 import it.selvitro.customer.features.system.LoadState
 import it.selvitro.customer.features.tours.TourQuoteHost
 import it.selvitro.customer.features.tours.rememberTourQuoteFlow
+import kotlinx.coroutines.launch
 
 // Destination landing: hero, departure band, then either the grouped results
 // (when DestinationGrouping.usesGroups) or the classic sections for transfers,
 // tours, stays, scooters and cars.
 private val HeroHeight = 250.dp
 /**
- * Height of the top control bar. It is used in the hero-scroll threshold, in TopControls and in
- * the error-state spacer, so changing it moves all three together.
+ * Height of the top control bar. It is used in the hero-scroll threshold, in TopControls, in the
+ * error-state spacer and in the placement of the section bar, so changing it moves all of them.
  */
 private val BarHeight = 56.dp
+/** Height of the section bar under the controls, and of the touch area of its chips. */
+private val SectionBarHeight = 48.dp
+
+/** The classic sections, declared in page order. */
+private enum class PageSection { TRANSFERS, TOURS, STAYS, SCOOTERS, CARS }
+
+/** The grouped block when the page uses the grouped layout, else null. */
+private fun DestinationPayload.shownGroups() =
+    grouped?.takeIf { DestinationGrouping.usesGroups(this) }
+
+/** The classic sections that have something to show; none when the page is grouped. */
+private fun DestinationPayload.pageSections(): List<PageSection> {
+    if (shownGroups() != null) return emptyList()
+    return PageSection.values().filter { section ->
+        when (section) {
+            PageSection.TRANSFERS -> transferRoutes.isNotEmpty() || transfers.isNotEmpty()
+            PageSection.TOURS -> toursAndBoats.isNotEmpty()
+            PageSection.STAYS -> stays.isNotEmpty()
+            PageSection.SCOOTERS -> scooters.isNotEmpty()
+            PageSection.CARS -> cars.isNotEmpty()
+        }
+    }
+}
 
 /**
  * Owns all screen-level state (view model, departure picker flag, quote flow, scroll) and passes
@@ -171,6 +205,27 @@
     // Null for every state except Loaded; the departure name given to TourQuoteHost and the
     // place-recording effect both depend on it.
     val loaded = (state as? LoadState.Loaded)?.value
+    // Empty until the page has loaded, and for the grouped layout.
+    val sections = remember(loaded) { loaded?.pageSections().orEmpty() }
+    // Each section's top inside the scrolled column, in pixels, reported by Page after layout.
+    val sectionTops = remember { mutableStateMapOf<PageSection, Int>() }
+    // Distance from the screen top to just below the section bar. A section is current once its
+    // top reaches this line, and a jump lands on the same line.
+    val sectionLine = statusInset +
+        with(density) { (BarHeight + SectionBarHeight + 12.dp).roundToPx() }
+    val currentSection by remember(sections, sectionLine) {
+        derivedStateOf {
+            if (scroll.value >= scroll.maxValue) {
+                // A short last section may never reach the line, so the page end selects it.
+                sections.lastOrNull()
+            } else {
+                sections.lastOrNull { section ->
+                    (sectionTops[section] ?: Int.MAX_VALUE) <= scroll.value + sectionLine
+                }
+            }
+        }
+    }
+    val scope = rememberCoroutineScope()
     // Record the opened destination as a known departure place.
     loaded?.destination?.let { destination ->
         LaunchedEffect(destination.slug, destination.name) {
@@ -192,6 +247,11 @@
                 Page(
                     payload = payload,
                     state = scroll,
+                    sections = sections,
+                    onSectionPlaced = { section, top ->
+                        // Also called while scrolling; only a real move is written.
+                        if (sectionTops[section] != top) sectionTops[section] = top
+                    },
                     onRoute = onRoute,
                     onRequest = { item ->
                         if (departure == null) showPicker.value = true else quoteFlow.item = item
@@ -232,6 +292,20 @@
                 )
             }
         }
+        // One section leaves nothing to choose, so the bar needs at least two.
+        if (loaded != null && !overHero && sections.size > 1) {
+            SectionBar(
+                sections = sections,
+                current = currentSection,
+                destinationName = loaded.destination.name,
+                onSection = { section ->
+                    val top = sectionTops[section]
+                    if (top != null) {
+                        scope.launch { scroll.animateScrollTo(maxOf(top - sectionLine, 0)) }
+                    }
+                },
+            )
+        }
         // overHero is forced false unless the page has loaded, so during loading and errors the
         // bar gets the screen colour instead of sitting transparent over no photo.
         TopControls(
@@ -345,6 +419,8 @@
     state: ScrollState,
     onRoute: (Any) -> Unit,
     onRequest: (TourItem) -> Unit,
+    sections: List<PageSection>,
+    onSectionPlaced: (PageSection, Int) -> Unit,
     band: @Composable () -> Unit,
 ) {
     // Remembered on onRoute so the same lambda instance reaches every grid and row across
@@ -379,12 +455,11 @@
         // Departure band supplied by the caller.
         band()
 
-        val grouped = payload.grouped
-        // The grouped layout needs both a non-null grouped block and usesGroups to agree;
-        // otherwise the classic sections render even when grouped data exists. The search payload
-        // is faked with the query "destination:" plus the slug. The from label falls back to the
-        // destination name when grouped.place or its short tag is null.
-        if (grouped != null && DestinationGrouping.usesGroups(payload)) {
+        val grouped = payload.shownGroups()
+        // The classic sections render whenever shownGroups is null, even when grouped data exists.
+        // The search payload is faked with the query "destination:" plus the slug. The from label
+        // falls back to the destination name when grouped.place or its short tag is null.
+        if (grouped != null) {
             // The grouped "From <place>" journey, rendered by the shared
             // search component.
             GroupedResults(
@@ -396,80 +471,18 @@
                 fromLabel = grouped.place?.short ?: payload.destination.name,
             )
         } else {
-            // Routes take priority. Locations show only when there are no routes, and the
-            // transfers section is skipped entirely when both lists are empty.
-            if (payload.transferRoutes.isNotEmpty()) {
-                Section(stringResource(R.string.destination_transfers)) {
-                    RoutesCard(payload.transferRoutes, onRoute)
-                }
-            } else if (payload.transfers.isNotEmpty()) {
-                // Fallback: no routes for this destination, but it does have
-                // transfer-served locations — list those instead.
-                Section(stringResource(R.string.destination_transfers)) {
-                    // Rows here carry no price, and tapping one leaves the origin unset.
-                    LocationsCard(payload.transfers, onRoute)
-                }
-            }
-            // Tours and boats share one grid.
-            if (payload.toursAndBoats.isNotEmpty()) {
-                // Every section is skipped when its list is empty, so a destination with no
-                // products shows only hero, description and band.
-                Section(stringResource(R.string.destination_tours)) {
-                    ProductGrid(payload.toursAndBoats, onProduct)
-                }
-            }
-            if (payload.stays.isNotEmpty()) {
-                // The stays title is formatted with the destination name as its argument.
-                Section(stringResource(R.string.destination_stays, payload.destination.name)) {
-                    ProductGrid(payload.stays, onProduct)
-                }
-            }
-            // Unlike transfers, each scooter gets its own card rather than sharing one card with
-            // separators.
-            if (payload.scooters.isNotEmpty()) {
-                Section(stringResource(R.string.destination_scooters)) {
-                    Column(
-                        Modifier.padding(horizontal = BkCustomer.Spacing.Page),
-                        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.M),
+            // Empty sections are already left out of the list, so a destination with no products
+            // shows only hero, description and band.
+            for (section in sections) {
+                key(section) {
+                    Section(
+                        title = sectionTitle(section, payload.destination.name),
+                        // The parent is the scrolled column, so this offset ignores the scroll.
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            onSectionPlaced(section, coordinates.positionInParent().y.toInt())
+                        },
                     ) {
-                        for (card in payload.scooters) {
-                            BkCustomerCard(padding = 0.dp) {
-                                // The same two trailing arguments are passed for scooters and
-                                // cars. The per-slug test tag gives each row its own tag only
-                                // while slugs within a list differ.
-                                ProductRow(
-                                    card,
-                                    { onProduct(card) },
-                                    Modifier.testTag("destination.scooter.${card.slug}"),
-                                    false,
-                                    ProductRowStyle.FLUSH,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Same layout as scooters, one card per car, with test tags prefixed
-            // "destination.car.".
-            if (payload.cars.isNotEmpty()) {
-                Section(stringResource(R.string.destination_cars)) {
-                    Column(
-                        Modifier.padding(horizontal = BkCustomer.Spacing.Page),
-                        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.M),
-                    ) {
-                        for (card in payload.cars) {
-                            BkCustomerCard(padding = 0.dp) {
-                                // Taps go through the remembered onProduct, so a car opens
-                                // ProductRoute just like a tour or stay card.
-                                ProductRow(
-                                    card,
-                                    { onProduct(card) },
-                                    Modifier.testTag("destination.car.${card.slug}"),
-                                    false,
-                                    ProductRowStyle.FLUSH,
-                                )
-                            }
-                        }
+                        SectionContent(section, payload, onRoute, onProduct)
                     }
                 }
             }
@@ -485,10 +498,117 @@
  * from Page.
  */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+private fun Section(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         BkSectionTitle(title)
         content()
+    }
+}
+
+/** Title shared by a section's heading and its chip; only stays names the destination. */
+@Composable
+private fun sectionTitle(section: PageSection, destinationName: String): String = when (section) {
+    PageSection.TRANSFERS -> stringResource(R.string.destination_transfers)
+    PageSection.TOURS -> stringResource(R.string.destination_tours)
+    PageSection.STAYS -> stringResource(R.string.destination_stays, destinationName)
+    PageSection.SCOOTERS -> stringResource(R.string.destination_scooters)
+    PageSection.CARS -> stringResource(R.string.destination_cars)
+}
+
+/** What a section shows under its title. */
+@Composable
+private fun SectionContent(
+    section: PageSection,
+    payload: DestinationPayload,
+    onRoute: (Any) -> Unit,
+    onProduct: (ProductCard) -> Unit,
+) {
+    when (section) {
+        // Routes take priority; transfer-served locations are listed only when there are none.
+        PageSection.TRANSFERS -> if (payload.transferRoutes.isNotEmpty()) {
+            RoutesCard(payload.transferRoutes, onRoute)
+        } else {
+            LocationsCard(payload.transfers, onRoute)
+        }
+        PageSection.TOURS -> ProductGrid(payload.toursAndBoats, onProduct)
+        PageSection.STAYS -> ProductGrid(payload.stays, onProduct)
+        PageSection.SCOOTERS -> VehicleCards(payload.scooters, "destination.scooter", onProduct)
+        PageSection.CARS -> VehicleCards(payload.cars, "destination.car", onProduct)
+    }
+}
+
+/** One card per scooter or car, each row tagged with the prefix and its slug. */
+@Composable
+private fun VehicleCards(
+    cards: List<ProductCard>,
+    tagPrefix: String,
+    onProduct: (ProductCard) -> Unit,
+) {
+    Column(
+        Modifier.padding(horizontal = BkCustomer.Spacing.Page),
+        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.M),
+    ) {
+        for (card in cards) {
+            BkCustomerCard(padding = 0.dp) {
+                ProductRow(
+                    card,
+                    { onProduct(card) },
+                    Modifier.testTag("$tagPrefix.${card.slug}"),
+                    false,
+                    ProductRowStyle.FLUSH,
+                )
+            }
+        }
+    }
+}
+
+/** Chips for the page's sections, laid out directly below the top controls. */
+@Composable
+private fun SectionBar(
+    sections: List<PageSection>,
+    current: PageSection?,
+    destinationName: String,
+    onSection: (PageSection) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keeps the current chip in view while the page scrolls under the bar.
+    LaunchedEffect(sections, current) {
+        val index = sections.indexOf(current)
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+    LazyRow(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(top = BarHeight)
+            .fillMaxWidth()
+            .height(SectionBarHeight)
+            .background(BkColor.Screen)
+            .testTag("destination.sections"),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = BkCustomer.Spacing.Page),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sections, key = { it.name }) { section ->
+            val selected = section == current
+            // The whole bar height reacts to touch; the pill inside is only visual.
+            Box(
+                Modifier
+                    .height(SectionBarHeight)
+                    .testTag("destination.section.${section.name.lowercase()}")
+                    .selectable(selected = selected, role = Role.Tab) { onSection(section) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = sectionTitle(section, destinationName),
+                    modifier = Modifier
+                        .background(if (selected) BkColor.Ink else BkColor.Card2, CircleShape)
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    color = if (selected) BkColor.Screen else BkColor.Ink,
+                    maxLines = 1,
+                    style = androidx.compose.ui.text.TextStyle(fontSize = 14.sp),
+                )
+            }
+        }
     }
 }
 
